The start tests check the server message and the update dialog only when both are switched on together. Three settings combinations are left untested: the message alone, the update alone, and a newer version arriving while the update check is off. The one "no dialog" check is tied to the same-version case and only asserts that no dialog was ever shown. It cannot say "nothing came after the dialog I already confirmed". Cover these combinations, so that a dialog that shows when it should not, or shows twice, fails a test.

MainActivity's start path is covered by two tests. mainShowsServerMessageThenUpdateDialogWhoseLinkOpensInBrowser turns on show_message, check_new_version and version_code 2. It confirms the message dialog, then waits for the update dialog and checks that its link opens with ACTION_VIEW. noUpdateDialogForSameVersion turns the check on with version_code 1. It idles the main looper for six seconds and asserts that ShadowDialog.getLatestDialog() is null. Every other combination of these settings is untested.

Three gaps stand out. The message may be on while the update is off. The update may be on while the message is off. The server may report a newer version while check_new_version is false. The last one matters most. A bug that ignores the switch and compares only version_code would pass every current test, because the only "no dialog" test also sets the switch to true.

The "no dialog" check is written inline and can only say "no dialog at all". For the message-alone case I need a different statement: the message appeared and was confirmed, and nothing followed it. Asserting that getLatestDialog() is null would fail there, because the confirmed message is still the latest dialog. Checking isShowing() on the latest dialog would be weaker: a second dialog shown and closed in between would slip through. The precise form is to compare the latest dialog by identity with the one the test expects to be last. I call the helper assertNoNewDialog(Dialog latest, Duration time). It idles the main looper for the given time, then uses assertSame to compare latest with ShadowDialog.getLatestDialog(). Passing null gives exactly today's assertion in noUpdateDialogForSameVersion, which is assertEquals(null, getLatestDialog()). That test can therefore use the helper without being loosened.

I keep the six seconds as an argument instead of a constant inside the helper. The existing test chose six seconds so that any delayed dialog would have shown, and passing the Duration keeps that choice visible at each call site. The comment about delayed dialogs moves into the helper, because it now describes every caller. The helper is package-visible like map and click, so SettingsTest can reach it as well. The class comment lists only the helpers SettingsTest imports today, so I add a separate sentence about the new one instead of extending that list.

There are three new tests. In updateCheckOffIgnoresNewerVersion the settings are check_new_version false and version_code 2. After startMain, assertNoNewDialog(null, six seconds) must hold. Compare two inputs. With version_code 1 and the check on, the update decision is "not newer" under either reading of the switch. With version_code 2 and the check off, only the switch stops the dialog. So the new case separates the two conditions, and the old one cannot.

serverMessageAloneIsTheOnlyDialog sets show_message true, text_message "Сообщение сервера" and check_new_version false. It waits for the message in the changeLog view, confirms it, then asserts that the message dialog is still the latest after six seconds. I set check_new_version false explicitly instead of relying on whatever the stub's default is. That way the test does not depend on a stub setting it never names.

updateDialogShowsAloneWhenServerMessageIsOff sets show_message false, check_new_version true and version_code 2. It waits for "Исправления и улучшения." and confirms it. It then checks that the next started activity's data string is base + "/apps/galdadex.html", the same link as in the combined test, since link_new_version is not overridden. Finally the update dialog must remain the latest for six seconds. This shows that the update does not depend on the message being confirmed first. It also shows that switching the message off does not bring up the update dialog a second time.

Timing is worth checking. waitForChangeLog already polls up to 20 seconds for a showing dialog whose changeLog text matches. After click, the posted handler has run, because click idles the main looper. The ACTION_VIEW intent is therefore recorded before getNextStartedActivity is read, just as the combined test relies on. assertNoNewDialog then idles for a further six seconds, which covers a dialog posted with a delay after the click.

Only the dialog names and texts already used in the combined test appear in the new tests. I do not assert anything about negative buttons or other texts I cannot confirm. No existing assertion is dropped: the same-version test keeps its null check, now through assertSame inside the helper. The only new import is assertSame from org.junit.Assert, next to the others.

@@ -5,7 +5,8 @@
  * the server returns with StubServer.settingsOverride before it builds any activity. The
  * package-visible helpers map, startMain, click, waitForDialog and waitForChangeLog are also
  * imported by SettingsTest. Dialogs are found by the text of the latest shown dialog, so a test
- * that meets several dialogs clicks each one before it waits for the next.
+ * that meets several dialogs clicks each one before it waits for the next. assertNoNewDialog
+ * checks that no dialog follows the last one a test expects.
  */
 package com.galdadex.app;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,14 +203,45 @@
     }
 
     @Test
+    public void updateDialogShowsAloneWhenServerMessageIsOff() {
+        // Only the update is on; its dialog must come without a server message before it.
+        StubServer.settingsOverride(map("show_message", false, "check_new_version", true, "version_code", 2));
+        MainActivity main = startMain();
+
+        AlertDialog update = waitForChangeLog("Исправления и улучшения.");
+        click(update);
+        assertEquals(base + "/apps/galdadex.html", shadowOf(main).getNextStartedActivity().getDataString());
+        // The update dialog stays the last one: nothing is shown after it is confirmed.
+        assertNoNewDialog(update, Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void serverMessageAloneIsTheOnlyDialog() {
+        StubServer.settingsOverride(map("show_message", true, "text_message", "Сообщение сервера",
+                "check_new_version", false));
+        startMain();
+
+        AlertDialog message = waitForChangeLog("Сообщение сервера");
+        click(message);
+        // With the update check off, no update dialog follows the confirmed message.
+        assertNoNewDialog(message, Duration.ofSeconds(6));
+    }
+
+    @Test
     public void noUpdateDialogForSameVersion() {
         // version_code 1 is not newer than the app itself, so no update dialog should appear.
         StubServer.settingsOverride(map("check_new_version", true, "version_code", 1));
         startMain();
-        // Runs six seconds of main-looper time, so any delayed dialog would have shown before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(null, Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void updateCheckOffIgnoresNewerVersion() {
+        // version_code 2 is newer, but check_new_version is off, so the switch alone must stop the
+        // update dialog.
+        StubServer.settingsOverride(map("check_new_version", false, "version_code", 2));
+        startMain();
+        assertNoNewDialog(null, Duration.ofSeconds(6));
     }
 
     @Test
@@ -275,6 +308,14 @@
         // Runs the click's posted handler before returning, so callers can check its effects at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that {@code latest}, which may be null, is still the latest dialog after {@code time}. */
+    static void assertNoNewDialog(Dialog latest, Duration time) {
+        // Runs the given main-looper time, so any delayed dialog would have shown before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertSame("a dialog appeared after the expected one", latest, ShadowDialog.getLatestDialog());
     }
 
     static AlertDialog waitForDialog(String message) {
